When the system recreates the bargain page's activity, for example after its process is killed in the background, the user is sent back to the URL from the intent. Whatever page they had navigated to is lost, along with the history behind it, and they have to find their place again. After a recreation the web view should come back on the page the user was on, with its history intact. If nothing usable was saved, the intent URL should load as it does now. Debug builds should also record a page brought back this way.

The thing that starts the page load on this screen is `initData`. It clears the web cache and then posts a lambda that calls `loadUrl(url)` 500 ms later, where `url` is the string held in the activity's field. Nothing there distinguishes a first launch from a recreation, so a new instance always begins at the start URL. The web view's own history goes away with the old instance, because nothing in the activity hands it to the saved instance state.

Take a user who opens the screen on page A, follows a link to page B and then another to page C, and leaves the app long enough for the process to be killed. On return, the present lines schedule a load of page A and the user sees page A with no history behind it. With the new lines, `onSaveInstanceState` stores the history A, B, C with C as the current entry, and `onRestoreInstanceState` gives it back to the web view. The user lands on C, and A and B are still behind it.

I use the web view's `saveState` and `restoreState` rather than saving the current address as a string. A string would be smaller and would bring back page C, but it would lose A and B, so going back from C would no longer work as it did before. The platform methods exist for this case and keep the entries in order. I put their output in a nested `Bundle` under one key, so that the entries the web view writes cannot collide with anything a superclass puts in `outState`.

The delayed load is the main complication. Today it is an anonymous lambda passed to `postDelayed`, so nothing can cancel it. If I restored the history and left that load alone, page C would appear and then be replaced by page A about half a second later. I therefore keep the load in a field, `firstLoad`, and post that. Once a restore succeeds, `removeCallbacks(firstLoad)` drops it. The delay stays at 500 ms for an ordinary launch, because I have no evidence about why that pause was chosen and this work does not need it to change.

The order of the callbacks matters too. The base class probably calls `initData` while the activity is being created, which puts it before `onRestoreInstanceState`, and in that order cancelling the callback is enough. I would rather not depend on that, so a successful restore also sets `pageRestored`, and `initData` returns before posting when the flag is set. The flag starts as false in each new instance, so it cannot suppress the first load of a fresh launch. The cache is still cleared in both orders, since that call comes before the check.

Both platform methods can return null, and each null has a sensible meaning here. If the activity is recreated during the first 500 ms, before page A has started to load, there is no history and `saveState` returns null. In that case I store no bundle, the next instance finds no value under the key, and the load of page A runs as it does today. If a bundle exists but `restoreState` rejects it, the method returns before touching `pageRestored` or the callback, so the scheduled load still goes ahead. The user never ends up on a blank page because a restore failed.

There is also the debug record. `loadUrl` writes the URL, the method `get` and the time before it asks the web view to load. A restored page does not pass through `loadUrl`, so it would leave no trace in a debug build. I move the record into `recordPageLoad`, which takes the method as an argument. The text for an ordinary load stays the same, and a restore writes the current entry's URL with the method `restore`. The `DebugLog.isDebug` check moves with it, so release builds still record nothing.

One cost I accept is the size of the saved state. A web view's history can be larger than the few strings an activity normally saves, and the system limits how much one saved-state transaction may carry. A bargain page with a handful of links should stay well below that limit. If the page turns out to build very long histories, falling back to the current URL alone would be the next step, but I see no reason to add that now.

It still has to be checked whether the manifest lets this activity handle rotation itself. If it does, rotation never causes a recreation, and the benefit is limited to process death and similar cases. The code is the same either way, since the platform delivers the same two callbacks.

A test should pin down four cases on a recreated activity. With history A, B, C, the current page is C, going back reaches B, and page A is not loaded after the delay has passed. With no history saved, page A loads after the delay. With a bundle that the web view rejects, page A loads as well. A plain launch with no saved state should behave exactly as before, including the `get` record in a debug build.

@@ -2,11 +2,13 @@
  * Hosts a web page passed in the intent's "url" extra, under a translucent status bar and a custom
  * title bar. initViews reads the URL, binds the views, recolours the root, adds an end drawable to
  * the title and registers the JS listener on the web view. initData clears the web cache and loads
- * the URL 500 ms later. releaseResources unregisters the listener, destroys the view and drops the
- * reference.
+ * the URL 500 ms later. When the activity is recreated, the page history saved by the previous
+ * instance is restored and takes the place of that load. releaseResources unregisters the listener,
+ * destroys the view and drops the reference.
  */
 package com.belvitro.obridex.ui.h5
 
+import android.os.Bundle
 import android.view.View
 import app.util.DebugLog
 import app.util.ResourceHelper
@@ -17,6 +19,11 @@
 
 class BargainWebViewActivity : BaseH5Activity() {
 
+    companion object {
+        // Key of the nested bundle that holds the web view's history in the saved instance state.
+        private const val KEY_PAGE_STATE = "bargain_page_state"
+    }
+
     private var titleBarRoot: View? = null
 
     private var webView3: MyWebView? = null
@@ -25,6 +32,16 @@
      * This is empty when the extra is missing, and loadUrl then returns without loading.
      */
     private var url: String = ""
+
+    /**
+     * True once a saved history is back in the web view. initData then schedules no load.
+     */
+    private var pageRestored = false
+
+    /**
+     * The delayed load of the intent's URL, kept in a field so that a restore can cancel it.
+     */
+    private val firstLoad = Runnable { loadUrl(url) }
 
     override fun getLayoutId(): Int {
         return R.layout.module_activity_bargain_web_view_layout
@@ -64,21 +81,47 @@
 
     override fun initData() {
         webView3?.clearCache(true)
+        if (pageRestored) {
+            return
+        }
         // The load is posted to run 500 ms later. If webView3 is null, nothing is scheduled.
-        webView3?.postDelayed({
-            loadUrl(url)
-        }, 500)
+        webView3?.postDelayed(firstLoad, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null while there is no history. The next instance then loads the URL.
+        if (webView3?.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return
+        // restoreState returns null on failure. The load scheduled in initData then goes ahead.
+        val history = webView3?.restoreState(pageState) ?: return
+        pageRestored = true
+        webView3?.removeCallbacks(firstLoad)
+        recordPageLoad(history.currentItem?.url, "restore")
     }
 
     private fun loadUrl(url: String?) {
         if (url.isNullOrEmpty()) {
             return
         }
-        // In debug builds only, the URL, method and time of the load are recorded before loading.
+        recordPageLoad(url, "get")
+        webView3?.loadUrl(url)
+    }
+
+    /**
+     * Records the URL, method and time of a page load, in debug builds only.
+     */
+    private fun recordPageLoad(url: String?, method: String) {
         if (DebugLog.isDebug) {
-            recordLog("loadUrl: $url\n" + "loadMethod: get\n" + "loadTime: ${System.currentTimeMillis()}")
+            recordLog("loadUrl: $url\n" + "loadMethod: $method\n" + "loadTime: ${System.currentTimeMillis()}")
         }
-        webView3?.loadUrl(url)
     }
 
     override fun releaseResources() {
